When checkDN fails, the SOAP fault it returns has no fault code, and its fault string is simply the exception message, which is null for many runtime errors. Callers therefore cannot tell a request they got wrong from a failure on our side. They often receive a fault with no text at all. A request without a body is not refused either: it goes straight to the controller. Faults should carry the standard Client or Server code and always have readable text. A request with no body should be rejected as a client error, and a fault already built further down should reach the caller unchanged.

Today checkDN wraps everything in one catch of Exception. It logs with code 0003 and throws `new SOAPFaultException(null, ex.getMessage(), "PRIDALIO", null)`. The first argument is the fault code, and it is always null, so every fault looks the same to a consumer whatever went wrong. The second argument is the message as it stands. A NullPointerException, or any exception built without a message, gives a null fault string. The SOAP 1.1 envelope expects both faultcode and faultstring, so this is more than cosmetic: clients can only show "error", with nothing to act on.

The comment above the controller call admits the other gap. The body is passed on unchecked even when it is null. Whatever NowController does with a null Request, the outcome is decided in a place that has no reason to know it is handling a malformed SOAP call. If it fails, the failure probably surfaces as an exception with no useful message. That lands in the same anonymous fault.

I want three outcomes. Faults caused by the caller's input carry the envelope's Client code. Everything else carries the Server code. The fault string is never null. A missing body counts as caller input and is refused before the controller runs.

For the codes I use QName values built on SOAPConstants.URI_NS_SOAP_ENVELOPE from javax.xml.soap rather than writing the namespace out. The constant is the SOAP 1.1 envelope namespace, which is what JAX-RPC and this WebLogic transport speak. I keep them as two static final fields, FAULT_CLIENT and FAULT_SERVER, next to codiceProcesso, because they are fixed for every instance in the same way the process code is. They need imports of javax.xml.namespace.QName and javax.xml.soap.SOAPConstants.

To decide what counts as a client error, I classify by exception type and nothing more. IllegalArgumentException, which includes NumberFormatException, means "the input is wrong". The missing-body check throws exactly that. The controller probably signals bad input the same way, though that still has to be checked against NowController. Everything else is a Server fault. I considered a dedicated exception type for rejected requests. That would only help if the controller threw it, and I must not change the controller here. I also considered matching on message text, which is fragile. The check goes into a small protected method, isClientError, so a subclass can widen it without touching checkDN.

For the fault string I add faultStringOf. It returns the message when it has visible text, and otherwise the exception's class name. A class name is not elegant, but it is always there and it tells an operator reading the client's logs far more than an empty string. Both helpers are protected, like the existing fields, so they fit the class's style of exposing things to subclasses.

There is one case the current single catch handles badly. The controller, or a handler below it, may already throw a SOAPFaultException with its own code, string and detail. Today that is caught as an Exception and rebuilt with a null code and only the message kept. Its code, actor and detail are lost. I add a catch for SOAPFaultException ahead of the generic one. It logs with 0003 just as before and rethrows the same object. The clause order is legal because SOAPFaultException is a RuntimeException, so the more specific catch comes first.

The missing-body check sits right after the 9999 log line. So the arrival is still logged with the business ID before the request is refused, and the log keeps the usual start/failure pair. It throws `IllegalArgumentException("richiesta priva di body")` inside the try. The generic catch then logs it with 0003 and turns it into a Client fault. There is no second path for building faults. I replace the comment that says the body is passed on even when null, since that is no longer true. I also extend the class header comment to describe the fault codes and the pass-through.

Several things stay exactly as they are. The log codes 9999, 0002 and 0003 and their texts are unchanged. The actor stays "PRIDALIO". The detail stays null. Successful calls still return the controller's Ack untouched. The WSDL-facing annotations are not touched, so the service contract is the same. Callers whose valid body is processed without an exception see no difference. Only the content of fault responses changes, and that is the point of the work.

Take a call with Header businessID "ABC123" and a null body. Now the log gets 9999 "ricevuto checkDN con bid = [ABC123]". The controller receives null, and the result depends on it. If it hits a NullPointerException, the client gets a fault with a null code and, typically, a null string. With the new lines, the 9999 line is the same. Then 0003 " eccezione java.lang.IllegalArgumentException: richiesta priva di body" is written. The fault has code Client in the envelope namespace, string "richiesta priva di body" and actor "PRIDALIO", and the controller is never called.

Now take a valid body where the controller throws `new RuntimeException()` with no message. Today the fault code is null and the fault string is null. Afterwards the code is Server and the string is "java.lang.RuntimeException". If the controller instead throws a SOAPFaultException with its own code "Server" and string "timeout", today the caller gets code null and string "timeout". Afterwards it gets exactly the fault the controller built.

Tests should pin down each branch. A null body must give a Client fault with the fixed message and must not call the controller. An IllegalArgumentException from the controller must give a Client fault. Any other exception must give a Server fault. A message that is null or only blanks must be replaced by the class name. A SOAPFaultException thrown below must come out as the same instance. In every failing case, 0003 must still be written once.

@@ -4,7 +4,9 @@
  * with process code RE, with this object as its Loggable, and every call reuses that logger.
  * checkDN logs the business ID it received, hands the Request to the NowController singleton and
  * returns its Ack. It logs the start with code 9999, a normal end with 0002 and a failure with
- * 0003.
+ * 0003. Failures reach the caller as SOAP faults with the envelope code Client for rejected
+ * requests (missing body or invalid arguments) and Server otherwise, always with a fault string;
+ * a SOAPFaultException thrown further down is passed on unchanged.
  */
 package it.zentera.gnp.ws.now;
 
@@ -21,7 +23,9 @@
 
 import javax.jws.HandlerChain;
 import javax.jws.WebService;
+import javax.xml.namespace.QName;
 import javax.xml.rpc.soap.SOAPFaultException;
+import javax.xml.soap.SOAPConstants;
 
 import weblogic.jws.WLHttpTransport;
 
@@ -35,6 +39,16 @@
 	 * Process code given to the logger; one value shared by every instance.
 	 */
 	protected static final String codiceProcesso = "RE";
+
+	/**
+	 * Fault code for requests refused because of their own content.
+	 */
+	protected static final QName FAULT_CLIENT = new QName(SOAPConstants.URI_NS_SOAP_ENVELOPE, "Client");
+
+	/**
+	 * Fault code for every failure not caused by the request content.
+	 */
+	protected static final QName FAULT_SERVER = new QName(SOAPConstants.URI_NS_SOAP_ENVELOPE, "Server");
 
 	/**
 	 * Set once in the constructor and used by every checkDN call, so all calls on one instance
@@ -73,19 +87,48 @@
 			} // if
 			log.write("9999", "ricevuto checkDN con bid = [" + bid + "]");
 
-			// The body is passed on as received, with no check here, even when it is null.
+			// A request without body is refused here as a client error instead of reaching the
+			// controller.
+			if (body == null) {
+				throw new IllegalArgumentException("richiesta priva di body");
+			} // if
 			Ack ack = NowController.getInstance().acquisisciRichiestaVerifica(body);
 
 			log.write("0002", " fine");
 
 			return ack;
+		} catch (SOAPFaultException ex) {
+			// A fault already built downstream keeps its own code, string and detail.
+			log.write("0003", " eccezione " + ex);
+			throw ex;
 		} catch (Exception ex) {
-			// Any exception, checked or runtime, is logged with code 0003 and becomes a SOAP fault
-			// with the exception message as fault string and PRIDALIO as actor.
+			// Any other exception is logged with code 0003 and becomes a SOAP fault with PRIDALIO as
+			// actor: Client for rejected requests, Server for everything else.
 			log.write("0003", " eccezione " + ex);
-			throw new SOAPFaultException(null, ex.getMessage(), "PRIDALIO", null);
+			QName faultCode = isClientError(ex) ? FAULT_CLIENT : FAULT_SERVER;
+			throw new SOAPFaultException(faultCode, faultStringOf(ex), "PRIDALIO", null);
 		} // catch
 
+	}
+
+	/**
+	 * Tells whether the exception was caused by the request content, so that the fault is
+	 * reported with the Client code.
+	 */
+	protected boolean isClientError(Exception ex) {
+		return ex instanceof IllegalArgumentException;
+	}
+
+	/**
+	 * Fault string for the exception: its message when it has visible text, otherwise the class
+	 * name, so the fault never goes out without a string.
+	 */
+	protected String faultStringOf(Exception ex) {
+		String message = ex.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return ex.getClass().getName();
+		} // if
+		return message;
 	}
 
 	@Override
